The news and web sections of the search results each spell out the same rule: an empty section shows nothing, otherwise a header comes before the items. Keep that rule in one place so the two sections cannot drift apart, with the resulting lists unchanged.

createNewsSection and createWebSection have the same body. Each checks its input list for emptiness, returns emptyList() in that case, and otherwise puts a one-element list with a SearchHeaderItemViewModel in front of the mapped items. Only the icon, the title and the input list differ. The comment on the web function even says that it follows the same rule as the news section, yet nothing in the code ties the two together: a change to how a header is attached has to be made twice, and missing one makes the sections behave differently.

I move the rule into a private createSectionWithHeader, which takes the two resource ids and the already mapped items. Mapping stays in the callers, because ::toItemViewModel has to resolve against the concrete element type, NewsResult in one case and WebPage in the other. A generic helper taking the raw list and a mapping function would also work, but it adds a type parameter for no gain. I pass the ids rather than a finished header, so that a header is still built only when there is something to put under it.

The emptiness check now looks at the mapped list instead of the raw one. That is equivalent, since map yields exactly one entry per input element and never calls the mapping function on an empty list. I write listOf<Any> explicitly so that adding a List<Any> clearly concatenates the elements rather than appending the list as a single entry.

With two news results, the present code gives three entries: the news header and then the two items in their order. The new code gives the same three. With an empty webPages list both give an empty list, with no web header. A test should pin both cases for each section, including that each one carries its own icon and title, because swapped ids are the likeliest slip here. The signatures of both section functions stay as they are, so their callers need no change.

@@ -99,20 +99,21 @@
      * The header is added only when there are news results, so an empty section leaves no lone
      * header.
      */
-    private fun createNewsSection(newsResults: List<NewsResult>): List<Any> {
-        return if (newsResults.isEmpty()) emptyList()
-        else {
-            listOf(SearchHeaderItemViewModel(R.drawable.search_news_header_icon, R.string.search_news_results_header)) + newsResults.map(::toItemViewModel)
-        }
-    }
+    private fun createNewsSection(newsResults: List<NewsResult>): List<Any> =
+            createSectionWithHeader(R.drawable.search_news_header_icon, R.string.search_news_results_header,
+                    newsResults.map(::toItemViewModel))
 
     /**
      * Same rule as the news section: no web pages means no header.
      */
-    private fun createWebSection(webPages: List<WebPage>): List<Any> {
-        return if (webPages.isEmpty()) emptyList()
-        else {
-            listOf(SearchHeaderItemViewModel(R.drawable.search_web_header_icon, R.string.search_web_results_header)) + webPages.map(::toItemViewModel)
-        }
-    }
+    private fun createWebSection(webPages: List<WebPage>): List<Any> =
+            createSectionWithHeader(R.drawable.search_web_header_icon, R.string.search_web_results_header,
+                    webPages.map(::toItemViewModel))
+
+    /**
+     * Puts a header in front of the items, or returns an empty list if there are no items.
+     */
+    private fun createSectionWithHeader(iconId: Int, titleId: Int, items: List<Any>): List<Any> =
+            if (items.isEmpty()) emptyList()
+            else listOf<Any>(SearchHeaderItemViewModel(iconId, titleId)) + items
 }
